Travel-time data that comes back malformed or inconsistent disappears without a trace. A departure or arrival time that cannot be parsed silently becomes null. The interval between travel times quietly becomes 0, or goes negative when entries are out of order. Route quality is cached from the first call and silently ignores a different uncongested value passed later. When a screen shows wrong congestion or a missing time, nothing records why. We want each of these cases, and the basis of each congestion classification, recorded through standard Java logging. Every value callers get back must stay exactly as it is today.

The nested TravelTime type keeps its times as UTC strings and parses them on every getter call. Both getDepartureTime and getArrivalTime catch ParseException and leave returnDate as null. The only trace of the failure is a comment saying an unparseable time is reported as null. That null then flows into getTravelTimesInterval, which tries the departure time first and falls back to the arrival time. If either chosen date is null it returns 0. To a caller, a zero interval from a bad timestamp looks exactly like two entries that share a time, or a list with only one entry.

The route quality path has the same gap. getRouteQuality computes the quality only while routeQuality is still Unknown. After that it returns the stored value whatever uncongestedMinutes is passed, and the javadoc says so. Consider a caller that first asks with 20 uncongested minutes for an entry of 30 travel minutes. The metric is 100 * (1.5 - 1) = 50, which is not below 50, so the entry is Heavy. If the caller later asks with 40, a fresh computation would give 100 * (0.75 - 1) = -25, which is FreeFlow. Today the call still returns Heavy, and nothing anywhere notes that the argument was ignored. Whether the classification came from a closure, a zero on either side, or an actual percentage is also invisible afterwards.

The file uses no logging at all, so I need a logger. The project may well have its own logging setup, but I do not want to guess at it. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add one private static final Logger in the outer TripInformation class, named after that class. The nested static classes can reach the outer class's private static members, so one logger covers TravelPoint, RouteTravelTime and TravelTime. Gson skips static fields by default, and Simple XML only maps annotated members, so the new field changes neither the XML attributes nor the JSON keys.

For the parse failures, both getters currently repeat the same try/catch around JalterenDateUtils.getDateFromString. I fold that into one private static helper that takes the raw string and the wire name of the field, "DepartureTime" or "ArrivalTime". On ParseException it logs a warning with the field name, the raw text in quotes, the parse offset from getErrorOffset, and the exception itself. It then still returns null. The getters keep their signatures and their null-on-failure contract, and the comment about a parse on every call stays with getDepartureTime. The javadoc on the time fields says a malformed time surfaces as a null Date rather than as a parsing failure. That stays true, so I only extend it to say the failure is now logged with the offending text.

I use WARNING for parse failures rather than FINE. A malformed timestamp from the server is a data problem someone should see without turning on debug logging. The cost is repetition. Because nothing is stored, the same bad string produces a warning on every getter call, and getTravelTimesInterval may call getDepartureTime twice per entry. I accept that rather than adding state to remember which strings were already reported. The class comment stresses that parsing happens anew on every call, and caching even a flag would cut against that.

For getTravelTimesInterval, I keep the return value untouched and add logs on each branch. A list that is null or has fewer than two entries gets a FINE message with the route id and the entry count, counting null as 0. When either chosen date is null, a FINE message gives both dates, so the log shows which one was missing. The underlying parse warning will usually have fired just before it. When the raw millisecond difference is negative, the entries are out of order and I log a WARNING with the route id and the computed minutes.

I test timeDiffMS rather than i for the out-of-order check, because the division truncates toward zero. Take a first entry at 08:00:00 and a second at 07:59:30. The difference is -30000 ms, and -30000 / 60000 gives 0, so the method returns 0 both today and afterwards. Checking i < 0 would miss that reversal, while timeDiffMS < 0 catches it and logs an interval of 0. Entries at 08:15 and 08:00 give -900000 ms and -15 minutes. Today that negative value returns silently; afterwards it still returns -15 but leaves a warning. Entries at 08:00 and 08:15 give 15 and log nothing at warning level, since the happy path stays quiet.

I pass the route id as String.valueOf(id) rather than as a long. java.util.logging formats parameters with MessageFormat, which would print a long id with grouping separators, such as 1,234,567. That is misleading for an identifier someone wants to search for. Counts and minutes are small enough that grouping does not matter. I also keep apostrophes out of every pattern, since MessageFormat treats a single quote as the start of a quoted section and would garble the message.

For the ignored-argument case I need to know which uncongestedMinutes the stored quality came from. I add a field to TravelTime, and the choice of its type and modifier matters. The existing routeQuality field is neither static nor transient, so Gson would write it out if a TravelTime were ever serialized. I do not want to add a new key to any JSON that might be stored or sent. Marking the field transient keeps it out of Gson's view entirely.

I make that field an Integer that starts as null rather than an int defaulting to 0. If a TravelTime ever arrives with routeQuality already filled in, a plain int would claim the quality came from 0 minutes. Every later call would then warn spuriously. With null meaning "not known here", the warning fires only when this object computed the quality itself from a known value. getRouteQuality records the minutes right after determineRouteQualityFromUncongestedMinutes runs. That method always sets routeQuality to something other than Unknown, so each object computes once.

On later calls with a different value, getRouteQuality logs a WARNING naming the stored quality, the minutes it came from, and the ignored argument. The return value is unchanged. In the example above, the second call still returns Heavy, and the log reads that Heavy was computed from 20 uncongested minutes and 40 is being ignored. I update the javadoc so it states that such a mismatch is logged. I use a warning rather than throwing because callers rely on the current caching behaviour, and the task is diagnostics, not a behaviour change.

Inside determineRouteQualityFromUncongestedMinutes I add FINE messages, one per outcome, each written after routeQuality is set. The Closed branch logs both the closure and the restriction flags, since either one triggers it. The zero branch logs both the uncongested and travel minutes, so it is clear which side was zero. The percentage branch logs the chosen quality, the travel and uncongested minutes, and the metric itself. That makes boundary cases easy to read. A metric of exactly 25 lands on Moderate, and a negative metric from a trip faster than uncongested lands on FreeFlow. The comparison thresholds and their order stay exactly as they are.

The effect on callers is limited to log output. TravelTimeResponse and TravelTimeResponseResult use TravelTime and RouteTravelTime only through their public getters. Those keep their names, signatures and results, so those classes compile and behave as before. No exception type changes, and the serialized shape of TravelTime under Gson stays the same because the new field is transient and the logger is static.

A test should attach a handler to the logger for TripInformation's class name at level ALL, then drive each path. A TravelTime with an unparseable DepartureTime should return null and produce one WARNING that contains the raw text. A route whose second entry is 30 seconds before the first should return 0 and produce the out-of-order warning. Calling getRouteQuality with 20 and then 40 on a 30-minute entry should return Heavy twice, with exactly one warning, on the second call. Repeating a call with the same minutes should produce no warning. The FINE messages should show the metric of 50 for the Heavy case and the flags for a closed route.

@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -26,6 +28,8 @@
 
 @Root(strict = false)
 public class TripInformation {
+
+    private static final Logger LOGGER = Logger.getLogger(TripInformation.class.getName());
 
     @Attribute
     private long id;
@@ -129,7 +133,19 @@
                 if (date0 != null && date1 != null) {
                     long timeDiffMS = date1.getTime() - date0.getTime();
                     i = (int) (timeDiffMS / MS_PER_MINUTE);
+                    if (timeDiffMS < 0) {
+                        LOGGER.log(Level.WARNING,
+                                "Route {0}: travel times are out of order, interval is {1} minutes",
+                                new Object[] {String.valueOf(id), i});
+                    }
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "Route {0}: interval unavailable, first entry time {1}, second entry time {2}",
+                            new Object[] {String.valueOf(id), date0, date1});
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Route {0}: interval needs two travel times but has {1}",
+                        new Object[] {String.valueOf(id), travelTimes == null ? 0 : travelTimes.size()});
             }
 
             return i;
@@ -139,7 +155,8 @@
     public static class TravelTime {
         /**
          * Times are kept as strings and parsed on each get, so a malformed time surfaces as a null
-         * Date rather than as a parsing failure.
+         * Date rather than as a thrown parsing failure; each failed parse is logged as a warning
+         * with the offending text.
          */
         @SerializedName("DepartureTime")
         private String departureTimeStringUtc;
@@ -186,30 +203,33 @@
          */
         private RouteQuality routeQuality = RouteQuality.Unknown;
 
+        /**
+         * Uncongested minutes the stored quality was computed from, or null if this object has not
+         * computed it. Kept only to report later calls that pass a different value; transient so
+         * that it is never serialized.
+         */
+        private transient Integer qualityUncongestedMinutes;
+
         public Date getDepartureTime() {
+            // Parsed anew on every call; the result is not stored.
+            return parseUtcTime(departureTimeStringUtc, "DepartureTime");
+        }
+
+        public Date getArrivalTime() {
+            return parseUtcTime(arrivalTimeStringUtc, "ArrivalTime");
+        }
+
+        private static Date parseUtcTime(String value, String fieldName) {
             Date returnDate = null;
             try {
-                // Parsed anew on every call; the result is not stored.
-                returnDate = JalterenDateUtils.getDateFromString(departureTimeStringUtc);
-
+                returnDate = JalterenDateUtils.getDateFromString(value);
             } catch (ParseException exception) {
-                // an unparseable time is reported as null
-            }
-
+                // an unparseable time is reported as null, but the failure is recorded
+                LOGGER.log(Level.WARNING, "Unparseable " + fieldName + " value \"" + value
+                        + "\" at offset " + exception.getErrorOffset(), exception);
+            }
 
             return returnDate;
-        }
-
-        public Date getArrivalTime() {
-            Date returnDate = null;
-            try {
-                returnDate = JalterenDateUtils.getDateFromString(arrivalTimeStringUtc);
-            } catch (ParseException exception) {
-                // an unparseable time is reported as null
-            }
-
-            return returnDate;
-
         }
 
         public int getTravelTime() {
@@ -234,11 +254,16 @@
 
         /**
          * Computes the quality on first use only; later calls return the stored value even if a
-         * different uncongestedMinutes is passed.
+         * different uncongestedMinutes is passed; such a mismatch is logged as a warning.
          */
         public RouteQuality getRouteQuality(int uncongestedMinutes) {
             if (routeQuality == RouteQuality.Unknown) {
                 determineRouteQualityFromUncongestedMinutes(uncongestedMinutes);
+                qualityUncongestedMinutes = uncongestedMinutes;
+            } else if (qualityUncongestedMinutes != null && qualityUncongestedMinutes != uncongestedMinutes) {
+                LOGGER.log(Level.WARNING,
+                        "Route quality {0} was computed from {1} uncongested minutes, ignoring {2}",
+                        new Object[] {routeQuality, qualityUncongestedMinutes, uncongestedMinutes});
             }
 
             return routeQuality;
@@ -248,6 +273,8 @@
             // Closures or restrictions take precedence over any timing comparison.
             if (doesRouteHaveClosures() || isRouteRestricted()) {
                 this.routeQuality = RouteQuality.Closed;
+                LOGGER.log(Level.FINE, "Route quality Closed: closures {0}, restricted {1}",
+                        new Object[] {routeHasClosures, routeRestricted});
                 return;
             }
 
@@ -255,6 +282,9 @@
             // dividing by zero.
             if (uncongestedMinutes == 0 || getTravelTime() == 0) {
                 this.routeQuality = RouteQuality.FreeFlow;
+                LOGGER.log(Level.FINE,
+                        "Route quality FreeFlow without comparison: uncongested {0} minutes, travel {1} minutes",
+                        new Object[] {uncongestedMinutes, getTravelTime()});
             } else {
                 // Percentage of extra time over uncongested travel. Example: 30 minutes against 20
                 // uncongested gives 100 * (1.5 - 1) = 50, which is not below 50, so the result is
@@ -271,6 +301,9 @@
                 } else {
                     this.routeQuality = RouteQuality.StopAndGo;
                 }
+                LOGGER.log(Level.FINE,
+                        "Route quality {0}: travel {1} minutes against {2} uncongested, metric {3}",
+                        new Object[] {routeQuality, getTravelTime(), uncongestedMinutes, qualityMetric});
             }
         }
     }
